The server settings (coins per currency unit, minimum redeem, slot wins, currency) are requested only once, when the main screen is created. If that request fails or the server answers with an error status, nothing asks again until the app is fully restarted. On a first launch without network, the game screens then run with no settings at all. A later launch keeps stale values. The settings should be fetched again at the next sensible moment until one fetch succeeds. Overlapping requests should not be sent, and a successful fetch should not be repeated.

Today `onCreate` builds the `SessionManager` and the `RetrofitService`, then calls `getDetails()` exactly once. That callback writes the six settings only when `response.code() == 200` and the body's `getStatus() == 200`. In every other case, including `onFailure`, it does nothing. The comment already admits the result: values saved by an earlier launch stay in place. When there was no earlier launch, nothing is stored, and the screens that read `Const.HOW_MANY_COINS_FORONECURRENCY` or `Const.WIN3` will probably find nothing to parse. The activity never calls `getDetails()` again, so one failed request stays failed for as long as the process lives.

The fix is to let `getDetails()` retry until it succeeds. I will track two things in the activity. `detailsLoaded` becomes true only inside the success branch, right after the last `saveStringValue`. `detailsLoading` becomes true just before `enqueue` and false at the top of both `onResponse` and `onFailure`. `getDetails()` returns at once if either flag is set. Retrofit on Android runs its callbacks on the main thread, the same thread as the lifecycle methods and click handlers, so plain boolean fields are enough and need no synchronisation.

The question is where to retry. I am moving the call from `onCreate` into a new `onResume` override. `onResume` always follows `onCreate`, so the first fetch still happens at startup as before. It also runs each time the user returns from any game screen, which is a natural moment to try again. I considered a retry timer or a retry inside `onFailure`. A timer would need a handler and cancellation, and an immediate retry in `onFailure` would hammer a server that is down while the user is offline. Tying the retry to user activity avoids both.

The second trigger is a successful login. When `chkUser` comes back with status 200, the network is clearly up. Calling `getDetails()` there fetches the settings before the user taps a game button, instead of waiting for the next return to this screen. Because of the guard, this call costs nothing if the settings are already loaded or a request is in flight.

I am not blocking the game buttons until the settings load. The comment in `getDetails` says earlier values are meant to stay usable, and the offline test that starts already logged in probably relies on games opening with saved settings and no network. Gating `onClickGame` on `detailsLoaded` would break that. The existing comments need adjusting. The `onCreate` comment about ordering now refers to `onResume` calling `getDetails`. The `onResponse` comment should say that an unsuccessful answer leaves the old values and that the next `getDetails` call asks again.

Here is one example. The app launches with no network. At present, `onFailure` runs, nothing is saved, and the user comes back from `BubbleActivity` without any further request. With the new code, `onFailure` clears `detailsLoading`. When the user returns, `onResume` sends a second request, it succeeds, all six values are saved, and `detailsLoaded` becomes true. Later resumes send nothing.

A second example is a 200 HTTP response whose body status is 500. Today that is ignored for good. With the new code it is also not stored, but `detailsLoaded` stays false, so the next resume or login asks again. If the user logs in while a retry from `onResume` is still pending, the login's `getDetails()` sees `detailsLoading` and returns without a duplicate call.

A test should cover three things. First, a failing first `getDetails` followed by a resume produces a second request. Second, a successful fetch followed by a resume produces none. Third, a login success during an in-flight settings request does not start another one. It should also confirm that the settings keys hold the server values after the retried fetch succeeds. Existing start-up tests should keep passing, because the activity still fetches once when it first becomes visible.

@@ -38,25 +38,41 @@
 public class MainActivity extends AppCompatActivity {
     private SessionManager sessionManager;
     private RetrofitService service;
+    // True once this run has stored the server settings; until then getDetails is retried.
+    private boolean detailsLoaded;
+    // True while a settings request is in flight, so a retry never starts a second one.
+    private boolean detailsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The session and the service must exist before getDetails, because its callback writes to
-        // the session.
+        // The session and the service must exist before onResume first calls getDetails, because
+        // its callback writes to the session.
         sessionManager = new SessionManager(this);
         service = RetrofitBuilder.create();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so this is also the first fetch. A fetch that failed earlier
+        // is retried whenever the user comes back to this screen.
         getDetails();
     }
 
     private void getDetails() {
+        if (detailsLoaded || detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         service.getDetails().enqueue(new Callback<CasinoDetailRoot>() {
             @Override
             public void onResponse(Call<CasinoDetailRoot> call, Response<CasinoDetailRoot> response) {
+                detailsLoading = false;
                 // Settings are stored only when both the HTTP code and the status inside the body
                 // are 200. Otherwise, and on failure, values saved by an earlier launch stay in
-                // place.
+                // place and the next getDetails call asks the server again.
                 if (response.code() == 200 && response.body().getStatus() == 200) {
                     CasinoDetailRoot.Data data = response.body().getData();
                     // Numeric settings are stored as their String.valueOf text, so every reader
@@ -67,11 +83,13 @@
                     sessionManager.saveStringValue(Const.MINMUMCOINS, String.valueOf(data.getMinPointToRedeem()));
                     sessionManager.saveStringValue(Const.WIN3, String.valueOf(data.getThreeSlot()));
                     sessionManager.saveStringValue(Const.WIN2, String.valueOf(data.getTwoSlot()));
+                    detailsLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<CasinoDetailRoot> call, Throwable t) {
+                detailsLoading = false;
             }
         });
     }
@@ -91,6 +109,9 @@
                 if (response.code() == 200 && response.body().getStatus() == 200) {
                     sessionManager.saveUser(response.body().getData());
                     sessionManager.saveBooleanValue(Const.IS_LOGIN, true);
+                    // A successful login shows the server is reachable, so settings that failed to
+                    // load at launch are fetched now instead of on the next return to this screen.
+                    getDetails();
                     Toast.makeText(MainActivity.this, response.body().getResult(), Toast.LENGTH_SHORT).show();
                 } else if (response.code() == 200) {
                     Toast.makeText(MainActivity.this, response.body().getResult(), Toast.LENGTH_SHORT).show();
